The recording overlay repeats itself in ways that make it easy to get out of step. The three state branches each spell out both button labels, both icons and the timer/icon visibility. Two places build the same overlay window parameters field by field. Two places format the elapsed time the same way. A change to a label, an icon or a window flag has to be made in several spots, and missing one would leave the collapsed bubble and the expanded panel disagreeing. Please consolidate this without changing what the overlay shows or how it behaves in any state.

Today onStateChanged has three branches, for IDLE, RECORDING and everything else (in practice PAUSE). Each branch null-checks startStopText and pauseResumeText separately and sets a string and a top compound drawable on each. It then sets the visibility of timeText and iconView and manages the ticker. That is about forty lines for what is really a small table. Start/stop only cares whether the state is IDLE: it shows record with the play icon when idle and stop with the stop icon otherwise. Pause/resume only cares whether the state is RECORDING: it shows pause with the pause icon while recording and continues with the play icon otherwise. The timer/icon swap again only depends on IDLE. The ticker is removed in every case and posted only while recording. Written as three full copies, a reader has to diff the branches by eye to see that, and a future edit to one label can easily be missed in another branch.

I want onStateChanged to state those two booleans once, idle and recording. It will pick each button's text and icon with a conditional and pass them to a small private helper that does the null check and the two setter calls. The null check still has to live somewhere, because the method's own doc says both text views exist only after createContentView has inflated the layout. Putting it in the helper keeps that doc comment true. I make the helper private so it cannot collide with anything a subclass such as ScreenRecFloatView might already declare.

There is one subtlety I must keep. In the RECORDING branch the visibility changes and the ticker restart sit inside an if (timeText != null) block. If timeText is null while recording, the current code touches neither iconView nor the handler, not even removeCallbacks. The IDLE and pause branches go through ViewUtil.setViewVisibility, which is probably null-safe, and they always call removeCallbacks. To reproduce this exactly I return early after the button updates when recording && timeText == null. Otherwise I set timeText to INVISIBLE when idle and VISIBLE otherwise, set iconView to the opposite, remove the ticker and post it again only when recording. The RECORDING branch used timeText.setVisibility directly. Inside that non-null guard, ViewUtil.setViewVisibility should probably do the same thing, so unifying on the utility loses nothing.

A worked check for PAUSE. Today the else branch gives startStopText the stop string and the stop icon, and pauseResumeText the continues string and the play icon. It makes timeText VISIBLE and iconView INVISIBLE and removes the ticker. Under the new lines idle is false and recording is false. Start/stop resolves to R.string.stop and ic_sst_rec_float_stop, and pause/resume to R.string.continues and ic_sst_rec_float_play. The guard does not apply. timeText becomes VISIBLE, iconView INVISIBLE, the ticker is removed and nothing is posted. The output is identical. For RECORDING with an inflated layout, today's result is stop/stop, pause/pause, timer visible, icon hidden, ticker removed and then posted. The new lines give recording true and idle false, which produce exactly those values and the same remove-then-post order. That order still guarantees that only one self-rescheduling loop runs.

The second duplication is the window parameters. createLayoutParams builds a LayoutParams with width, height, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSPARENT. setExpanded(true) builds a second one with the same type, flags and format, only with MATCH_PARENT for both sizes. If someone later changes the flags for the bubble, for example, the expanded panel would silently keep the old ones. I pull this into one private factory that takes a width and a height and sets those five fields. createLayoutParams then calls it with size, size and keeps its own gravity, maxX/maxY computation and starting position. The expanded path calls it with MATCH_PARENT twice and sets no gravity, just as it does now. The comment about the draw-overlays grant and FLAG_NOT_FOCUSABLE moves to the factory, because that is where the flag will be set. The createLayoutParams comment shrinks to the part that is still about that method.

setExpanded also has two mirrored branches for the container visibilities: GONE/VISIBLE in one, VISIBLE/GONE in the other. Each ends in updateViewLayout, with either fresh params or mLayoutParams. Those collapse naturally into two visibility calls driven by the flag and a single updateViewLayout whose argument is chosen by the flag. The order stays the same, visibilities first and then the window update. mLayoutParams is still never replaced, so the javadoc's promise that collapsing returns the bubble to its last dragged position still holds. onScroll keeps writing into mLayoutParams, and the expanded params stay a throwaway object.

For setExpanded(true) the current code produces MATCH_PARENT by MATCH_PARENT with the overlay type, not-focusable flag and transparent format, and no gravity. The factory called with MATCH_PARENT twice produces the same five fields and leaves gravity at its default. For createLayoutParams, with the size of 150 from the existing example, both versions give a 150 by 150 window with those fields. Then gravity LEFT|TOP follows, with x at maxX and y at maxY / 2, still computed below the factory call as before.

The third duplication is small but real. The ticker and the paused snapshot in show() both call TimeUtil.getMmss on RecordSession.getInstance().getElapsedMillis(). The snapshot exists precisely so that the paused display matches what the ticker would have shown. Having them share one private method guarantees that they use the same source and format. The ticker keeps its timeText null check and its 500 ms reschedule unchanged.

I considered also routing toggleStartStop and togglePauseResume through a single send helper, since both call RecordServiceBase.sendCommand with service.getClass(). Those are one-liners that already read clearly, though, and folding them in would widen the change without removing any real risk. The duplication that can actually drift is in the rendering and the window setup, so I leave the toggles alone.

Nothing public changes. The fields startStopText, pauseResumeText and timeText keep their names and roles, and the test drives the overlay through those fields. onStateChanged, setExpanded, createLayoutParams and show keep their signatures. Every new helper is private, so ScreenRecFloatView cannot accidentally override or clash with them. No new imports are needed, because TextView, View, WindowManager, PixelFormat and TimeUtil are already imported.

On edge cases: before createContentView has run, all view fields are null. The helper's null check covers the buttons. ViewUtil.setViewVisibility already receives possibly-null views in the current code, and the recording-with-null-timer guard reproduces the old skip. onStateChanged can be called from show() before any state change, and it still applies the current state in full. hide() still removes the listener and the ticker; I do not touch it.

A test should pin the label and icon pairs for each of the three states, so that the conditional table cannot swap the pause and continues strings. The existing test already checks record, then stop and pause after starting, then continues after pausing. I would add a check that in PAUSE startStopText still reads stop. It is also worth asserting that iconView is INVISIBLE while recording and VISIBLE after returning to IDLE. For the window, expanding and collapsing should leave mLayoutParams.x and y where the drag put them. The paused timer in show() should match the ticker's format, which the existing assertions on "00:05" and "00:06" already exercise.

@@ -80,8 +80,7 @@
             if (timeText == null) {
                 return;
             }
-            String elapsed = TimeUtil.getMmss(RecordSession.getInstance().getElapsedMillis());
-            timeText.setText(elapsed);
+            timeText.setText(formatElapsed());
             handler.postDelayed(this, 500);
         }
     };
@@ -96,47 +95,34 @@
      */
     @Override
     public void onStateChanged(RecordState state) {
-        if (state == RecordState.IDLE) {
-            if (startStopText != null) {
-                startStopText.setText(R.string.record);
-                startStopText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_play, 0, 0);
-            }
-            if (pauseResumeText != null) {
-                pauseResumeText.setText(R.string.continues);
-                pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_play, 0, 0);
-            }
-            ViewUtil.setViewVisibility(timeText, View.INVISIBLE);
-            ViewUtil.setViewVisibility(iconView, View.VISIBLE);
-            handler.removeCallbacks(timeTicker);
-        } else if (state == RecordState.RECORDING) {
-            if (startStopText != null) {
-                startStopText.setText(R.string.stop);
-                startStopText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_stop, 0, 0);
-            }
-            if (pauseResumeText != null) {
-                pauseResumeText.setText(R.string.pause);
-                pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_pause, 0, 0);
-            }
-            if (timeText != null) {
-                timeText.setVisibility(View.VISIBLE);
-                ViewUtil.setViewVisibility(iconView, View.INVISIBLE);
-                // Starts the self-rescheduling loop, removing any pending one first so only one runs.
-                // The IDLE and pause branches and hide() remove it.
-                handler.removeCallbacks(timeTicker);
-                handler.post(timeTicker);
-            }
-        } else {
-            if (startStopText != null) {
-                startStopText.setText(R.string.stop);
-                startStopText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_stop, 0, 0);
-            }
-            if (pauseResumeText != null) {
-                pauseResumeText.setText(R.string.continues);
-                pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sst_rec_float_play, 0, 0);
-            }
-            ViewUtil.setViewVisibility(timeText, View.VISIBLE);
-            ViewUtil.setViewVisibility(iconView, View.INVISIBLE);
-            handler.removeCallbacks(timeTicker);
+        boolean idle = state == RecordState.IDLE;
+        boolean recording = state == RecordState.RECORDING;
+        // Start/stop only tells IDLE from the rest; pause/resume only tells RECORDING from the rest.
+        setButton(startStopText, idle ? R.string.record : R.string.stop,
+                idle ? R.drawable.ic_sst_rec_float_play : R.drawable.ic_sst_rec_float_stop);
+        setButton(pauseResumeText, recording ? R.string.pause : R.string.continues,
+                recording ? R.drawable.ic_sst_rec_float_pause : R.drawable.ic_sst_rec_float_play);
+        if (recording && timeText == null) {
+            // With no timer inflated yet, recording leaves the bubble and the ticker alone.
+            return;
+        }
+        ViewUtil.setViewVisibility(timeText, idle ? View.INVISIBLE : View.VISIBLE);
+        ViewUtil.setViewVisibility(iconView, idle ? View.VISIBLE : View.INVISIBLE);
+        // Any pending self-rescheduling loop is removed first so only one runs, and only
+        // RECORDING starts it again. hide() removes it too.
+        handler.removeCallbacks(timeTicker);
+        if (recording) {
+            handler.post(timeTicker);
+        }
+    }
+
+    /**
+     * Sets a button's label and top icon, skipping a view that has not been inflated yet.
+     */
+    private void setButton(TextView view, int textRes, int iconRes) {
+        if (view != null) {
+            view.setText(textRes);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
     }
 
@@ -258,16 +244,10 @@
     @NonNull
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
-        // Builds a square overlay window sized by sst_float_rec_size. It needs the draw-overlays
-        // grant, and FLAG_NOT_FOCUSABLE lets key input reach the app underneath.
+        // Builds a square overlay window sized by sst_float_rec_size.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.sst_float_rec_size);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.format = PixelFormat.TRANSPARENT;
+        WindowManager.LayoutParams layoutParams = newOverlayParams(size, size);
 
         // Top-left gravity makes x and y plain offsets from the top-left corner, which is what the
         // clamping in onScroll assumes.
@@ -288,6 +268,21 @@
     }
 
     /**
+     * A transparent overlay window of the given size. It needs the draw-overlays grant, and
+     * FLAG_NOT_FOCUSABLE lets key input reach the app underneath. Gravity and position are left
+     * to the caller.
+     */
+    private WindowManager.LayoutParams newOverlayParams(int width, int height) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.format = PixelFormat.TRANSPARENT;
+        return layoutParams;
+    }
+
+    /**
      * In IDLE no command is sent; the panel still collapses in every case.
      */
     public void togglePauseResume() {
@@ -327,21 +322,12 @@
      * Collapsing therefore puts the bubble back at its last dragged position.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            ViewUtil.setViewVisibility(timeContainer, View.GONE);
-            ViewUtil.setViewVisibility(controlsContainer, View.VISIBLE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.format = PixelFormat.TRANSPARENT;
-            mWindowManager.updateViewLayout(mContentView, layoutParams);
-        } else {
-            ViewUtil.setViewVisibility(timeContainer, View.VISIBLE);
-            ViewUtil.setViewVisibility(controlsContainer, View.GONE);
-            mWindowManager.updateViewLayout(mContentView, mLayoutParams);
-        }
+        ViewUtil.setViewVisibility(timeContainer, expanded ? View.GONE : View.VISIBLE);
+        ViewUtil.setViewVisibility(controlsContainer, expanded ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams layoutParams = expanded
+                ? newOverlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                : mLayoutParams;
+        mWindowManager.updateViewLayout(mContentView, layoutParams);
     }
 
     @Override
@@ -354,9 +340,16 @@
         onStateChanged(state);
         // In PAUSE the ticker does not run, so the frozen elapsed time is written here once.
         if (state == RecordState.PAUSE) {
-            String elapsed = TimeUtil.getMmss(RecordSession.getInstance().getElapsedMillis());
-            ViewUtil.setViewText(timeText, elapsed);
-        }
+            ViewUtil.setViewText(timeText, formatElapsed());
+        }
+    }
+
+    /**
+     * The session's elapsed recording time as mm:ss, shared by the ticker and the paused snapshot
+     * in show().
+     */
+    private String formatElapsed() {
+        return TimeUtil.getMmss(RecordSession.getInstance().getElapsedMillis());
     }
 
 }
